When the balance check answers with a status other than 1, the error handed on takes its text straight from statusDescription, whatever is there. If the server leaves that field out, sends JSON null or sends only spaces, the error has no usable text, so a screen that displays it has nothing sensible to show. A reply that cannot be parsed at all already gets "Some Error Occurred". Failed checks without a real description should give that same message, still with their numeric status code. Descriptions that do say something must come through exactly as sent.

For a reply whose status is not 1, the present code reads statusDescription with optString, runs checkNotNullExpressionValue on it and builds the Error from it directly. The null check looks like protection, but optString does not return null for an absent key; it returns an empty string. The check therefore passes and the Error is created with no text in it.

JSON null is the second way to lose the message. Depending on the org.json implementation, optString on an explicit null gives either an empty string or, on Android, the four-letter text null. Neither is something to put in front of a person, and the second is arguably worse because it looks like a message. A description made only of spaces is the third case: not empty, but just as useless.

Two inputs make the gap concrete. For {"status":0,"statusCode":"402"} the present lines give an Error with the message "" and a statusCode of 402. With the new lines the message is "Some Error Occurred" and the code is still 402. For {"status":0,"statusDescription":"Wallet not linked","statusCode":"17"} both the present and the new lines give "Wallet not linked" with 17, because a description with real content is returned untouched.

The catch block already has a text for the moment when nothing better is known, and it passes that text to ProfileUtils.errorResult. Reusing it seems right: from the user's side, an unreadable reply and a failure without an explanation are the same situation, and a second wording would only add noise. I move the literal into a private constant that both paths use, so they cannot drift apart. The exception path keeps passing the same words as today.

I considered throwing from the failure branch when the description is missing, so that the existing catch would supply the message. That would be shorter, but it would throw away the statusCode the server did send, and the code is the one useful fact left in such a reply. Giving optString a default value is also tempting, but it only covers the missing key for certain; blank text would still get through, and so would a null on implementations that turn it into text. Hence an explicit isNull test, which is true for both an absent key and JSON null, followed by a check on the trimmed string.

Putting all this inline would make the else branch the longest part of invoke, and it already needs a cast back to ApiResult.Error just to set statusCode. I give the failure reply its own method, which holds the error in a variable of that type, so the cast goes away. Choosing the message gets a second small method. Both are private and static, since they need only the parsed JSONObject, and they are called inside the try, so an exception raised in them still reaches the same catch.

The trimming is only for the decision. If the server sends a description with a leading space, that exact string is what the Error receives, since cleaning up server text is a separate question. The statusCode is still read with optString and goes through parseIntOrDefault with 0 as the default. PaymentApi hands this parser to parseScmResponse, and the constructor and the kind of result it gets back do not change. I still have to check that nothing further along treats an empty error message as a signal of its own; probably nothing does.

A test should pin down the message for an absent statusDescription, for an explicit null, for "" and for a string of spaces, each time with a statusCode that must survive. It should also cover a normal description, including one padded with spaces, which must arrive unaltered. An empty object {} is worth including, because it has no status of 1 and so lands in the failure branch with neither field present. The comment at the top describes the error as carrying statusDescription, so it has to mention the general message as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the balance-check response. For a top-level status of 1 it returns a Success holding a
  * Toggle whose enabled flag mirrors data.fundsSufficient. Other statuses give an Error with
- * statusDescription and an int statusCode, and exceptions inside the try give the
- * ProfileUtils.errorResult fallback.
+ * statusDescription, or a general message when that text is missing, JSON null or blank, and an
+ * int statusCode. Exceptions inside the try give the ProfileUtils.errorResult fallback with the
+ * same general message.
  */
 package app.payment.api;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class PaytmBalanceParser extends FunctionReference implements Function1 {
+    // Shown when the response gives no usable description of what went wrong.
+    private static final String FALLBACK_ERROR_MESSAGE = "Some Error Occurred";
+
     public PaytmBalanceParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseCheckPaytmBalance",
                 "parseCheckPaytmBalance(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -53,17 +57,32 @@
                 Intrinsics.checkNotNullExpressionValue(optJSONObject.optString("deficitAmount"), "innerJsonObject.optString(\"deficitAmount\")");
                 apiResult = new ApiResult.Success<>(toggle);
             } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                apiResult = new ApiResult.Error<>(errorMessage);
-                String statusCode = jSONObject.optString("statusCode");
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                apiResult = parseFailure(jSONObject);
             }
             return apiResult;
         } catch (Exception exception) {
             // Malformed JSON ends here as the fallback error.
-            return ProfileUtils.errorResult(exception, "Some Error Occurred");
+            return ProfileUtils.errorResult(exception, FALLBACK_ERROR_MESSAGE);
         }
     }
+
+    // Builds the Error for a well-formed response whose status is not 1.
+    private static ApiResult parseFailure(JSONObject jsonResponse) {
+        ApiResult.Error error = new ApiResult.Error<>(readErrorMessage(jsonResponse));
+        String statusCode = jsonResponse.optString("statusCode");
+        Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
+        error.statusCode = AppUtils.parseIntOrDefault(statusCode, 0);
+        return error;
+    }
+
+    // Returns statusDescription exactly as sent, or the fallback when it says nothing. The isNull
+    // test comes first because optString may turn a JSON null into the text "null".
+    private static String readErrorMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("statusDescription")) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String errorMessage = jsonResponse.optString("statusDescription");
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+        return errorMessage.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : errorMessage;
+    }
 }
